The media gallery grid always shows the number of columns that the resources define for the current configuration. Someone who wants larger thumbnails to tell similar shots apart, or smaller ones to skim a long album, has no way to get them. Let the user pinch the grid to change its density: spreading the fingers gives fewer columns, and pinching them together gives more, up to two columns either side of the resource default and never below one. The choice should survive rotation and view recreation. Tapping an item and scrolling with one finger must keep working.

Today the column count is decided once per view. onViewCreated reads R.integer.gallery_column_count into columns, and the header comment describes the result as a grid with a resource-defined column count. Nothing in the view setup listens for a gesture, so the only thing that can change the density is a configuration with a different resource value. With a default of 4, spreading two fingers over the grid leaves it at 4 columns.

The resource should remain the starting point, because it presumably differs between phones and wider screens. I therefore store the user's choice as columnOffset, a distance from the default, rather than as an absolute count. If the user goes from 4 to 3 columns in portrait, the offset is -1, and a landscape default of 7 then gives 6. An absolute 3 carried into landscape would give very large tiles, which is not what the user asked for.

For the gesture I use the platform's ScaleGestureDetector, fed by an item touch listener on the RecyclerView. A plain touch listener on the view would miss events that go to the item views, and most pinches start on an item. The item touch listener sees events before the children do, and it claims the gesture only once isInProgress is true. Until then taps and one-finger scrolls take their normal route. When the listener does claim the gesture, a pressed item receives a cancel, so a pinch should not end as a click that opens a preview.

The detector reports a scale factor relative to the last span that was handled. Returning false from onScale lets that factor accumulate, so I return false until it reaches 1.25 or falls to 1 / 1.25, which is 0.8. Suppose the default is 4 and the detector's baseline span is 400 pixels. At 450 pixels the factor is 1.125 and nothing happens. At 500 pixels it is 1.25, so the grid goes to 3 columns and 500 becomes the new baseline. Pinching from 400 to 320 pixels gives 0.8 and moves the grid to 5 columns. Several steps are possible in one gesture, and small jitter does not make the count flicker.

The limits need some care. changeColumns starts from the grid's current spanCount, and it returns without doing anything if the result is below 1 or more than MAX_COLUMN_OFFSET, which is 2, away from the default. A default of 4 therefore allows 2 to 6 columns, and a default of 2 allows 1 to 4. Because the step starts from the real spanCount, a saved offset of -2 that meets a default of 2 shows 1 column, and the next inward pinch goes straight to 2. A counter clamped separately from the grid could need an extra pinch with no visible effect. At a limit onScale still returns true, so reversing direction is measured from the latest handled span.

Setting spanCount requests a new layout, but RecyclerView caches each child's decoration offsets. If SpacingItemDecoration derives its offsets from the column, which is probable but has to be checked, the cached values would be wrong for the new count. Calling invalidateItemDecorations right after the change makes them be computed again. No list has to be resubmitted, because the items and their order are the same. It also has to be checked that the item layout takes its height from its width, since otherwise the tiles would change shape as well as size.

Two defaults of the touch system would get in the way. ScaleGestureDetector normally treats a double tap followed by a drag as scaling, which would compete with tapping items, so I turn quick scale off. The gallery is also probably one page of a swipeable container, and a slightly horizontal pinch could be taken over by it. While scaling is in progress I ask the RecyclerView's parent not to intercept. I ask the parent rather than the RecyclerView, because setting that flag on the RecyclerView would block its own interception too.

The field alone covers a view that is destroyed and rebuilt while the fragment instance lives on. For a recreated instance I write the offset in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment restored onto the back stack may have its state saved again before it ever gets a view, and the offset would then be lost. State without the key gives 0, which is the resource default. The offset belongs to one fragment instance, so pages for different media kinds keep separate densities. I leave that as it is, since sharing it would mean putting it in SelectionViewModel.

One behaviour is worth accepting knowingly. Once the listener has claimed a gesture, it keeps it until the last finger lifts, so a finger left on the screen after a pinch does not start scrolling. That seems better than a sudden scroll while the user is letting go.

A test should pin down that a default of 4 gives 3 columns after one outward step and 5 after one inward step, and that the count stops at 2 and at 6. It should recreate the fragment after a step and expect the same count, and also start from a default of 1 and expect an outward step to stay at 1. A touch test should confirm that a single tap still reaches onMediaClick and that a pinch starting on an item does not. The header comment also has to mention the pinch, because the resource no longer decides the column count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of media items of one kind, read from the arguments under EXTRA_MEDIA_TYPE, and
  * shares SelectionViewModel with its activity. onViewCreated wires the adapter and click callback,
- * sets up a grid with a resource-defined column count and spacing, and then observes two sources.
+ * sets up a grid with spacing and a resource-defined column count, which a pinch can move by up to
+ * two columns either way and which saved state keeps, and then observes two sources.
  * The pager's items for that kind are submitted to the adapter, while mediaItemsLiveData changes
  * only refresh the selection state of holders on screen. The binding exists only between
  * onCreateView and onDestroyView.
@@ -10,12 +11,15 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oplus.microfiche.R
 import com.oplus.microfiche.internal.entity.MediaItem
 
@@ -26,6 +30,9 @@
      * case.
      */
     private var binding: GalleryFragmentBinding? = null
+
+    /** Columns pinched away from the resource default, which may differ per configuration. */
+    private var columnOffset = 0
 
     private val viewModel: SelectionViewModel by activityViewModels()
 
@@ -53,6 +60,59 @@
         }
     }
 
+    /**
+     * Does nothing when the result would leave the allowed distance from the resource default.
+     */
+    private fun changeColumns(delta: Int) {
+        val list = binding?.mediaList ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val default = resources.getInteger(R.integer.gallery_column_count)
+        val columns = grid.spanCount + delta
+        if (columns < 1 || columns - default !in -MAX_COLUMN_OFFSET..MAX_COLUMN_OFFSET) return
+        columnOffset = columns - default
+        grid.spanCount = columns
+        // Children cache their decoration offsets, which may depend on the column.
+        list.invalidateItemDecorations()
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                when {
+                    detector.scaleFactor >= SCALE_STEP -> changeColumns(-1)
+                    detector.scaleFactor <= 1 / SCALE_STEP -> changeColumns(1)
+                    // Not handled yet, so the factor keeps accumulating.
+                    else -> return false
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Double tap and drag would compete with taps on items.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (scaleDetector.isInProgress) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +130,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = MediaAdapter(viewModel, ::onMediaClick)
-        val columns = resources.getInteger(R.integer.gallery_column_count)
+        val columns = (resources.getInteger(R.integer.gallery_column_count) + columnOffset).coerceAtLeast(1)
         binding?.mediaList?.apply {
             setHasFixedSize(true)
             // No item animator means list updates and selection refreshes change in place without
@@ -80,6 +140,7 @@
             addItemDecoration(
                 SpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.media_item_spacing)),
             )
+            addOnItemTouchListener(createPinchListener())
             this.adapter = adapter
         }
 
@@ -90,4 +151,10 @@
         viewModel.mediaPager.itemsFor(arguments?.getSerializable(EXTRA_MEDIA_TYPE) as? MediaTypes.MediaKind)
             .observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "column_offset"
+        const val MAX_COLUMN_OFFSET = 2
+        const val SCALE_STEP = 1.25f
+    }
 }
